The scraping tests run every exchange exactly once, on a fresh `http` and a fresh driver, vehicle or chat. Nothing checks what happens when a request is repeated on the same object, or when the lookups are chained the way the app would chain them. Examples are a second endorsement lookup on one `http`, a second token or check-code fetch, and a second message in the same chat. Leftover state would slip through today: doubled rows, a stale token or code, or a reply that counts wrongly. The suite should cover these repeat and chained cases. The check code should also be confirmed to be digits, not just four characters.

The file drives `http` against the stub one call at a time. Each lookup builds a new `http`, asks one question and checks the answer. `driverEndorsementsAreRead` calls `getdriverwfinfo` once and reads `h.driverwfobjs`. `weifaTroningAndCookies` fetches one token for one vehicle. `checkCodeIsFetched` takes one code. `chatSendsTheMessage` sends one message and expects the reply to end in "（共1条）". That gives good coverage of single pages and none of a second request.

The second request is where scraping code usually goes wrong. The clearest case is `driverwfobjs`. It is a field on the `http` object, not a return value, so a second `getdriverwfinfo` on the same instance either replaces the list or appends to it. Nothing today says which one is right. If the rows were appended, the first test would still see 2 rows and pass, but the app would show every endorsement twice after a refresh. I want a test that calls `getdriverwfinfo` twice on one `http` and one driver. It should still find 2 rows, with "未交款" first and "已交款" second. I put it in its own method so the existing single-lookup test keeps its plain meaning.

The second gap is the order of the driver lookups. `driverEndorsementsAreRead` sets `d.name = "张三"` by hand before the lookup, because 号牌号码 in each row holds the driver's name. In the real flow the name most likely comes from the exam page, which `driverExamIsRead` shows yields "张三". So I add a chained test. It takes a `known()` driver without a hand-set name and runs `getdriverinfo`, `getdrivertjinfo` and `getdriverwfinfo` in that order on one driver and one `http`. It checks that `zjcx` is "C1" and `ljjf` is "6" after the later pages have run, and that `name` is "张三". It also checks that both endorsement rows carry "张三" as 号牌号码. If the exam page clobbered a field from the details page, or the endorsement rows read the name before it was set, this test would catch it.

I keep the chained test to fields whose values already appear in the single-page tests. `zjcx`, `ljjf` and `name` all have known expected values from `driverInfoIsRead` and `driverExamIsRead`. Both pages report C1 for `zjcx`, so checking it after the exam lookup is safe. I do not assert `state` at the end, because nothing in these tests says what the exam or endorsement lookups leave there.

For the token I reuse one `http` for two vehicles. The first vehicle gets `token`, and the second gets `again`. After the second fetch, `again` must equal the stub's current `lasttoken` with "/" turned into "%2F", and it must sit on the second vehicle. The second vehicle's cookie must start with the stub's current `lastcookie` followed by "; visit=". The first vehicle must still hold its own `token`. For example, if the stub hands out "x/1" and then "y/2", the new assertions expect "x%2F1" on the first vehicle and "y%2F2" on the second. A cached token inside `http` would fail the second comparison, and so would a token shared through a static field.

Comparing against `stub.lasttoken` after each call is deliberate. I do not assume the two tokens differ, because nothing here says the stub always issues a new one. What the test must pin is that the value came from the latest response. It should not matter whether the stub repeats itself.

The check code gets the same treatment, plus one sharpening. The header comment calls it a four-digit check code, but the current test only checks `code.length()` is 4. A code like "ab12" would pass that. I add `matches("[0-9]{4}")` on both fetches. I also fetch a second time on the same `http` and compare with `stub.lastcode` again, for the same reason as the token.

For chat, the stub's reply format "客服已收到：" + text + "（共N条）" implies it counts every message it receives. After the first exchange I set a second text, "还有违法记录吗？", and press 发送 again. Then I wait until the answer ends in "（共2条）". At that point `stub.messages` must hold both texts in order, and the answer must read "客服已收到：还有违法记录吗？（共2条）". That proves the activity can send again after its first worker thread has finished, and that the second reply replaces the first in `answer`. It also proves the message box text sent is the new one and not the original "str" from the intent.

The wait condition matters there. After the first send, `answer` is already non-empty, so reusing `length() > 0` would return at once and race the worker. Waiting on the "（共2条）" suffix ties the wait to the second reply. The lambda captures only `c`, which is effectively final, the same way the existing `waitFor` call does.

I thought about folding the repeat checks into the existing methods everywhere. I do that for the token, check code and chat tests, because their setup is the expensive part and the second request is a direct follow-on. The endorsement repeat and the chained lookups get their own methods, since the chained lookups need a different driver setup. A failure there should point at the repeat behaviour and not at the single-page parse. Nothing existing is loosened. Every current assertion stays as it is, including `assertEquals(4, code.length())`.

I leave `driverErrorsSetState8` alone. Whether `server.jj` is reset between tests belongs to the base class, probably `apptest`, and these new cases do not depend on it beyond what the current tests already assume. The new tests likewise assume, as `chatSendsTheMessage` already does, that `stub.messages` starts empty for each test. That still has to be checked in the base class, but the existing exact-list assertion already relies on it.

Last, the header comment lists what the file checks. I extend it to say that most exchanges run a second time on the same `http` or chat, so a reader knows why some tests repeat calls. No new imports are needed. The new tests use `assertEquals`, `assertTrue`, `Arrays.asList`, `button`, `waitFor` and the `stub` fields, all already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks http's page scraping against the stub: driver details, the endorsement list, the exam
  * page, error texts that leave state 8, the site-root token and cookie, the four-digit check code,
- * and a full customer-service round trip through chat. known() gives the driver whose rows the
- * stub data is expected to hold.
+ * and a full customer-service round trip through chat. Most exchanges are also run a second time,
+ * on the same http or chat, so that state left over from the first request shows up. known() gives
+ * the driver whose rows the stub data is expected to hold.
  */
 package com.landerex;
 
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void endorsementsAreReplacedOnRepeat()
+	{
+		driver d = known();
+		d.name = "张三";
+		http h = new http();
+		h.getdriverwfinfo(d);
+		h.getdriverwfinfo(d);
+		// driverwfobjs lives on the http, so a second lookup must replace the rows rather than
+		// add them after the first ones.
+		assertEquals(2, h.driverwfobjs.size());
+		assertEquals("未交款", h.driverwfobjs.get(0).交款标记);
+		assertEquals("已交款", h.driverwfobjs.get(1).交款标记);
+	}
+
+	@Test
 	public void driverExamIsRead()
 	{
 		driver d = known();
@@ -89,10 +105,27 @@
 	}
 
 	@Test
+	public void lookupsChainOnOneDriver()
+	{
+		// Without a name set by hand, the endorsement rows take it from the exam page, so the
+		// three lookups run in order on one driver and one http.
+		driver d = known();
+		http h = new http();
+		h.getdriverinfo(d);
+		h.getdrivertjinfo(d);
+		h.getdriverwfinfo(d);
+		assertEquals(Arrays.asList("C1", "6", "张三"), Arrays.asList(d.zjcx, d.ljjf, d.name));
+		assertEquals(2, h.driverwfobjs.size());
+		assertEquals("张三", h.driverwfobjs.get(0).号牌号码);
+		assertEquals("张三", h.driverwfobjs.get(1).号牌号码);
+	}
+
+	@Test
 	public void weifaTroningAndCookies()
 	{
+		http h = new http();
 		vehicle v = new vehicle();
-		String token = new http().getweifa_troning(v);
+		String token = h.getweifa_troning(v);
 		// The stub's token always holds a slash; http must return it with the slash as %2F and
 		// store the same value on the vehicle.
 		assertTrue(stub.lasttoken.contains("/"));
@@ -100,14 +133,28 @@
 		assertEquals(token, v.weifa_troning);
 		// Both Set-Cookie values end up in one cookie string, session first, then visit.
 		assertTrue(v.cookie.startsWith(stub.lastcookie + "; visit="));
+		// A second vehicle fetched through the same http gets the token and cookie the stub hands
+		// out then, and the first vehicle keeps its own.
+		vehicle w = new vehicle();
+		String again = h.getweifa_troning(w);
+		assertEquals(stub.lasttoken.replace("/", "%2F"), again);
+		assertEquals(again, w.weifa_troning);
+		assertTrue(w.cookie.startsWith(stub.lastcookie + "; visit="));
+		assertEquals(token, v.weifa_troning);
 	}
 
 	@Test
 	public void checkCodeIsFetched()
 	{
-		String code = new http().getsslcode();
+		http h = new http();
+		String code = h.getsslcode();
 		assertEquals(4, code.length());
+		assertTrue(code.matches("[0-9]{4}"));
 		assertEquals(stub.lastcode, code);
+		// A second fetch on the same http returns the code the stub issued for it.
+		String again = h.getsslcode();
+		assertTrue(again.matches("[0-9]{4}"));
+		assertEquals(stub.lastcode, again);
 	}
 
 	@Test
@@ -126,5 +173,12 @@
 		waitFor(() -> c.answer.getText().length() > 0);
 		assertEquals(Arrays.asList(s + " 请问怎么处理？"), stub.messages);
 		assertEquals("客服已收到：" + s + " 请问怎么处理？（共1条）", c.answer.getText().toString());
+		// A second message in the same chat is sent as well, and the reply counts both. The
+		// answer is already filled, so the wait looks for the second count.
+		c.msg.setText("还有违法记录吗？");
+		button(c.getWindow().getDecorView(), "发送").performClick();
+		waitFor(() -> c.answer.getText().toString().endsWith("（共2条）"));
+		assertEquals(Arrays.asList(s + " 请问怎么处理？", "还有违法记录吗？"), stub.messages);
+		assertEquals("客服已收到：还有违法记录吗？（共2条）", c.answer.getText().toString());
 	}
 }
